StyledLockup always pins the text's ink to the left edge of its box and to the bottom slot line. Text that is shorter or narrower than the slot therefore leaves all its spare room above and to the right. A caller who wants a lockup centred on a tile, or flush with the right edge, cannot get that, because padding outside the box does not know how wide the ink is. Let callers choose where the ink sits inside the slot, horizontally and vertically. Calls that make no choice must keep today's placement, in right-to-left layouts too.

The measure policy in StyledLockup has exactly one placement. It computes x as the rounded value of -fit.left, which puts the left edge of the ink at x = 0. It computes y from constraints.maxHeight, bottomPx, the baseline and fit.bottom, which puts the bottom of the ink on the bottom slot line. No parameter of the composable lets a caller choose where the ink sits, so every lockup sits at the bottom left of its box.

That matters because the fitted text usually leaves room in one direction. The scale is capped at 1 and is the smaller of the height ratio and the width ratio, so text only shrinks. A short word keeps its size and leaves width unused, while a long one that shrinks to the width leaves height unused. Today that room always ends up on the right and at the top.

A caller cannot correct this well from outside. The modifier acts on the whole box, and the ink's width is known only inside the remember block that measures it with Paint. Centring by padding would mean repeating that measurement at the call site, so the choice belongs in StyledLockup itself.

For the parameter type I use Compose's own Alignment. Callers already know it from Box, and it covers both axes in one value. Two float fractions would also work, but they would need their own documentation of which end is 0 and which is 1. The parameter goes last, after modifier, and has a default, so existing source calls still compile, including positional ones.

The default needs care. Alignment.BottomStart looks natural, but in a right-to-left layout it means the right edge, whereas the present code ends in p.place(x, y) with an x that ignores layout direction. AbsoluteAlignment.BottomLeft is the value that matches today in both directions. A caller who does want mirroring can pass a Start or End variant, and the policy hands its own layoutDirection to align.

I align the ink rather than the placeables. A placeable's width is the width of the laid-out line, which includes side bearings and letter spacing, so aligning it to the right would leave a gap beside the last glyph. The existing code already treats ink as the thing to position, and the new choices should be just as exact. For this the policy needs the ink's width and height, which are the bounds in bb multiplied by scale. I take bb itself and not w and h, because w also covers the advance and both have a floor of 1.

LockupFit holds only sp, left and bottom here, and it is declared elsewhere, so I leave it alone. A small private class, LockupInk, carries the LockupFit together with the two extra dimensions. The local name fit remains, now read from that holder, so the code that passes fit on to textStyle needs no change.

Rounding is the main trap. If I passed the ink's size and the slot's size to align as rounded integers and built the position from the result, the default could move by a pixel compared with today. Instead I compute the free room, freeX and freeY, as whole pixels and align an empty size within that room. For the bottom left this gives a shift of 0 in x and exactly freeY in y. The new x is then shift.x - fit.left, and the new y is the old expression minus freeY - shift.y, which is 0. Both rounded results equal the present ones.

Take a box with maxWidth 300, maxHeight 100, topPx 2, bottomPx 6, baseline 40, fit.left 4 and fit.bottom 8, and ink that is 120 wide and 40 tall. The present lines give x = -4 and y = 46, so the ink spans 0 to 120 across and ends at 94. In the new lines freeX is 180 and freeY is 52. The default shift is (0, 52), which again gives -4 and 46. With Alignment.Center the shift is (90, 26), so x is 86 and y is 20. The ink then spans 90 to 210 across and 28 to 68 down, and its vertical middle at 48 is the middle of the slot from 2 to 94.

The free room can be negative when the parent imposes constraints smaller than the requested width and height, because the fit is computed from wPx and hPx while the policy reads constraints. I floor both values at 0, so ink that exceeds the slot on an axis falls back to the present position on that axis whatever alignment is passed. Empty text has zero bounds, and all the room is simply free. The shadow and the outline are not part of the measured ink, so they can reach past the box at an edge, as an outline probably already does on the left today.

The remembered policy must now be keyed on everything it reads. Its keys are fit and bottomPx at present. The new policy also depends on the ink dimensions, the alignment and topPx, so these become keys; without the alignment key, a changed argument would leave the old placement on screen. The layers still share one x and y, so a stroked copy stays registered with its fill at every alignment. The comments that describe the fixed offset have to change as well, including the one at the top of the file.

A test should first pin the default: the same placement as before, in both left-to-right and right-to-left layouts. It should then check that Alignment.Center leaves equal room on both sides of the ink to within a pixel, and that AbsoluteAlignment.BottomRight puts the right ink edge on the box edge. A case with Alignment.BottomStart under a right-to-left layout should land on the right. Finally, one case should change the alignment on a live composition and check that the text moves, and another should constrain the box below its requested size.

@@ -2,9 +2,10 @@
  * StyledLockup draws one line of text inside a fixed-size box. It measures the text's ink with an
  * Android Paint set up like the Compose style, then shrinks the font so the ink fits the width and
  * the height left between the SlotTop and SlotBottom insets. It draws an optional stroked outline
- * copy first and the filled copy over it, both at one offset. That offset puts the ink's left edge
- * at x = 0 and the ink's bottom SlotBottom above the box bottom. The presets share the Drop
- * shadow, and textStyle builds each layer's TextStyle.
+ * copy first and the filled copy over it, both at one offset. That offset places the ink inside
+ * the slot according to the alignment argument. By default the ink's left edge is at x = 0 and the
+ * ink's bottom is SlotBottom above the box bottom. The presets share the Drop shadow, and
+ * textStyle builds each layer's TextStyle.
  */
 package com.example.beam.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -93,6 +97,26 @@
 val SlotTop    = 2.dp
 val SlotBottom = 6.dp
 
+/**
+ * The fitted text together with the size of its ink in pixels, after scaling. The size is that of
+ * the glyphs alone; side bearings, shadow and outline are not counted.
+ */
+private data class LockupInk(
+    val fit: LockupFit,
+    val width: Float,
+    val height: Float,
+)
+
+/**
+ * alignment places the ink, not the text's layout box, inside the slot. Horizontally the slot is
+ * the full box width; vertically it runs from the SlotTop inset to the SlotBottom inset.
+ *
+ * The default keeps the ink at the left and at the bottom in both layout directions. Start and
+ * End alignments follow the layout direction.
+ *
+ * The shadow and the outline are not part of the ink, so they may reach past the box when the ink
+ * is aligned to an edge.
+ */
 @Composable
 fun StyledLockup(
     text: String,
@@ -101,6 +125,7 @@
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    alignment: Alignment = AbsoluteAlignment.BottomLeft,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -116,7 +141,8 @@
     val bottomPx  = with(density) { SlotBottom.toPx() }
 
     // Measures the text's ink bounds and shrinks the font so it fits inside the slot.
-    val fit = remember(display, style, fs, wPx, hPx, density) {
+    // The ink's scaled size is kept as well, for placing it later.
+    val ink = remember(display, style, fs, wPx, hPx, density) {
         val px = with(density) { fs.sp.toPx() }
         val p = Paint().apply {
             // If getFont throws or returns null, the Paint keeps its default typeface.
@@ -137,8 +163,13 @@
         // Scale is capped at 1, so text only shrinks. Example: 48px box height minus 2px and 6px
         // insets leaves 40; ink 50 tall gives 0.8; width 300/200 gives 1.5; scale = 0.8.
         val scale = minOf(1f, minOf((hPx - topPx - bottomPx) / h, wPx / w))
-        LockupFit(/* sp = */ fs * scale, /* left = */ bb.left * scale, /* bottom = */ bb.bottom * scale)
-    }
+        LockupInk(
+            fit    = LockupFit(/* sp = */ fs * scale, /* left = */ bb.left * scale, /* bottom = */ bb.bottom * scale),
+            width  = bb.width() * scale,
+            height = bb.height() * scale,
+        )
+    }
+    val fit = ink.fit
 
     val shadow = Shadow(
         color      = style.shadow.color,
@@ -154,19 +185,29 @@
         Stroke(width = with(density) { it.second.toFloat().dp.toPx() }, join = StrokeJoin.Round)
     }
 
-    // Aligns the ink's left edge to x = 0 and its bottom to the bottom slot line.
-    val measure = remember(fit, bottomPx) {
+    // Places the ink between the box's side edges and between the top and bottom slot lines.
+    val measure = remember(ink, alignment, topPx, bottomPx) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(Constraints()) }
             val last = placeables.last()
             // The last child is the filled text; its height stands in when no baseline is
             // reported.
             val baseline = last[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: last.height
+            // Room left around the ink. The floor of 0 keeps ink that exceeds a box squeezed by
+            // its parent at the left edge and on the bottom slot line.
+            val freeX = (constraints.maxWidth - ink.width).roundToInt().coerceAtLeast(0)
+            val freeY = (constraints.maxHeight - topPx - bottomPx - ink.height).roundToInt().coerceAtLeast(0)
+            // Aligning an empty size in the free room gives the room to leave left of and above
+            // the ink.
+            val shift = alignment.align(IntSize.Zero, IntSize(freeX, freeY), layoutDirection)
+            // What remains of freeY goes below the ink; it is 0 for bottom alignments.
+            val lift = freeY - shift.y
             layout(constraints.maxWidth, constraints.maxHeight) {
-                val x = (-fit.left).roundToInt()
-                // Example: maxHeight 100, bottomPx 6, baseline 40, fit.bottom 8 gives y = 46. The
-                // baseline lands at 86, and the ink bottom 8 below it at 94 = 100 - 6.
-                val y = (constraints.maxHeight - bottomPx - baseline - fit.bottom).roundToInt()
+                val x = (shift.x - fit.left).roundToInt()
+                // Example: maxHeight 100, bottomPx 6, baseline 40, fit.bottom 8, lift 0 gives
+                // y = 46. The baseline lands at 86, and the ink bottom 8 below it at 94 = 100 - 6.
+                // With topPx 2 and ink 40 tall, freeY is 52; centring gives lift 26 and y = 20.
+                val y = (constraints.maxHeight - bottomPx - baseline - fit.bottom - lift).roundToInt()
                 for (p in placeables) p.place(x, y)
             }
         }
